Uploaded photo copies are often much larger than intended. The upload copy is supposed to fit within 720 by 1280, but today it only comes out roughly near that size. A picture just over the limit, or any landscape shot, can be uploaded at close to full resolution. For example, a 2560x1440 landscape photo is uploaded unchanged, and a 2000x2400 portrait photo stays 2000x2400. Every upload copy should fit inside the bounds, with the long side measured against the long bound whichever way the picture is turned. The aspect ratio must be kept, and small pictures must never be enlarged.

genNewPic calls decodeSampledBitmap with UPLOAD_WIDTH and UPLOAD_HEIGHT and compresses whatever comes back. decodeSampledBitmap only picks a power-of-two inSampleSize, and it keeps doubling only while both the halved width and the halved height stay at or above the requested sizes. The requested sizes are therefore a floor, not a ceiling. The decoded bitmap is always at least that large when the source is, and it can be almost twice as large on each side. Nothing in genNewPic shrinks it further, so the constants that claim to describe the uploaded copy do not bound it.

The comparison is also fixed to portrait. Width is always checked against 720 and height against 1280. For a landscape source the height is the short side, so it falls below 1280 quickly and sampling stops early. A 2560x1440 picture halves to 1280x720, where 720 is less than 1280, so the sample size stays 1 and the full 2560x1440 image is compressed. A portrait 2000x2400 fares no better: halving gives 1200 for the height, which is under 1280, so it too is uploaded at 2000x2400. A 3000x4000 portrait samples once to 1500x2000 and stops, because the next halving gives a height of 1000.

I do not want to change decodeSampledBitmap itself. CutActivity calls it with 640 by 960 and relies on getting a bitmap at least that large to crop from. Making it orientation-aware, or making it return something smaller than the requested size, would change what that screen receives. The memory-saving sampling step is still worth keeping for uploads, so genNewPic continues to use it as a cheap first pass. genNewPic then adds an exact downscale so the result fits inside the bounds.

For orientation, genNewPic needs the source dimensions before choosing the bounds. It does its own inJustDecodeBounds read and treats the picture as landscape when outWidth is greater than outHeight. In that case it swaps the two limits, so the long side is compared with 1280 and the short side with 720. A square picture counts as portrait, which gives the same result either way because the fit uses the smaller of the two ratios. If the bounds read fails, outWidth and outHeight stay at their defaults. The picture is then treated as portrait, and decodeSampledBitmap returns null as before, so nothing is written and the early return still applies.

The fit step is a small private helper. It computes the scale as the minimum of maxWidth over width and maxHeight over height. If that scale is 1 or more, it returns the bitmap untouched, so pictures already inside the bounds are never enlarged or re-filtered. Otherwise it rounds each scaled side and keeps each at least 1, so very thin panoramas cannot produce a zero dimension. It then scales with zoomBitmap, which already wraps createScaledBitmap with filtering. Because createScaledBitmap can hand back the same instance, the helper recycles the intermediate bitmap only when a new one was produced. The existing finally block still recycles whatever bitmap ends up compressed, so every decoded bitmap is released exactly once.

With the new lines, the 2560x1440 landscape uses bounds 1280 by 720. Halving gives 1280x720, which passes both checks, and the next halving does not, so it decodes at 1280x720. The scale is then exactly 1, and the upload is 1280x720 instead of 2560x1440. The 2000x2400 portrait decodes at full size, gets scale min(0.36, 0.533) = 0.36, and is uploaded at 720x864. A 4000x3000 landscape samples by 2 to 2000x1500, gets scale min(0.64, 0.48) = 0.48, and comes out at 960x720. Previously it stayed at 2000x1500.

Small pictures are unaffected. A 600x800 portrait decodes with sample size 1, the scale is above 1, and the same bitmap is compressed exactly as today. JPEG quality, the folder creation, the output path, and the behaviour when the source cannot be read all stay as they are. PublishActivity and UploadPhotoActivity keep calling genNewPic with the same arguments. They simply receive smaller files for large pictures, which is the point.

The constant comment currently says "Longest sides of an uploaded copy", which is neither what the values mean nor what the code did. It should say these are the portrait bounds and that they swap for landscape pictures. The genNewPic comment should also state that the copy is scaled down to fit those bounds, keeping its proportions.

A test should pin down the output dimensions for a landscape source larger than the bounds, a portrait source just over the bounds, a source already inside the bounds, and a square source. In each case, check that neither side exceeds its orientation-adjusted limit, that the aspect ratio holds within rounding, and that the small source keeps its original size. An unreadable path should still leave no file behind.

@@ -13,7 +13,8 @@
 public class BitmapUtils {
 
     /**
-     * Longest sides of an uploaded copy and its JPEG quality.
+     * Bounds of an uploaded copy for a portrait picture, and its JPEG quality. For a landscape
+     * picture the two bounds are swapped, so the long side is always held to UPLOAD_HEIGHT.
      */
     private static final int UPLOAD_WIDTH = 720;
     private static final int UPLOAD_HEIGHT = 1280;
@@ -21,13 +22,21 @@
 
     /**
      * Writes a smaller JPEG copy of the picture at srcPath to destPath, making its folder first.
-     * Nothing is written when the picture can't be read.
+     * The copy is scaled down, keeping its proportions, to fit the upload bounds for its
+     * orientation; smaller pictures keep their size. Nothing is written when the picture can't be read.
      */
     public static void genNewPic(String srcPath, String destPath) {
-        Bitmap bitmap = decodeSampledBitmap(srcPath, UPLOAD_WIDTH, UPLOAD_HEIGHT);
-        if (bitmap == null) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        boolean landscape = bounds.outWidth > bounds.outHeight;
+        int maxWidth = landscape ? UPLOAD_HEIGHT : UPLOAD_WIDTH;
+        int maxHeight = landscape ? UPLOAD_WIDTH : UPLOAD_HEIGHT;
+        Bitmap decoded = decodeSampledBitmap(srcPath, maxWidth, maxHeight);
+        if (decoded == null) {
             return;
         }
+        Bitmap bitmap = fitWithin(decoded, maxWidth, maxHeight);
         File dest = new File(destPath);
         File dir = dest.getParentFile();
         if (dir != null && !dir.exists()) {
@@ -76,4 +85,24 @@
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Scales bitmap down, keeping its proportions, so it fits within maxWidth x maxHeight.
+     * Returns bitmap itself when it already fits; otherwise the original is recycled.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = zoomBitmap(bitmap, newWidth, newHeight);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
